The batch summary page puts the whole configuration text into one disabled text area, so checking a single table or statement in a long batch means reading everything. Let the user type a keyword above the summary and see only the lines that contain it, ignoring case and surrounding blanks. Each line should carry its number in the full summary, and a matched/total line count should be shown. A newly fetched summary always opens in full, and no filtering is offered when fetching fails. The export link must still deliver the complete text, whatever is filtered.

The page has one job: let someone look over a batch before it goes further. Today the service's answer goes straight into the text area through textItem.setValue(result), and that is the end of it. The area is the only item in the form and it is disabled, so the user can look at the text but not work with it. For a short batch that is enough; for one with hundreds of statements, finding the one that matters means reading the lot.

What I want is a keyword field above the area that narrows it to matching lines. The difficulty is that the text area is currently both the display and the only store of the summary. The export takes summaryPage.textItem.getValueAsString(), so anything that shortens what is displayed also shortens the exported file. A filter that only rewrote the area would silently produce incomplete exports, and a second keyword would search the leftovers of the first.

So the first decision is to separate the two roles. A summaryText field holds the complete text as it arrived, and the area becomes a view computed from it. The filter always starts from summaryText, and the export reads summaryText too. That keeps the exported content independent of what the user happens to be looking at, and clearing the keyword restores everything without another request.

I considered asking the service for a filtered text instead. That would need a new remote method, and it would cost a round trip per keystroke for text the client already has in full. I also considered enabling the area so the browser's own search and selection could be used. But the comment beside setDisabled says it is disabled so the summary can only be read, and an enabled area would let the user type over text that describes a fixed configuration. Filtering on the client respects that choice.

The matching itself is simple on purpose: a line stays if it contains the keyword, compared in lower case on both sides. SQL keywords are written in either case, so a case-sensitive match would miss lines for no good reason. The keyword is trimmed because a trailing blank while typing should not make lines vanish, and a keyword of blanks only counts as no keyword. I do not treat the input as a regular expression, since brackets, dots and asterisks are ordinary characters in SQL.

A line pulled out of its surroundings loses its context, so I put its number in front. The number is the position in the full summary, counted from one, which means the user can find the same place in the exported file or after clearing the field. Beside the field I show how many lines match out of how many there are. That also makes an empty result readable: a blank area next to a count of zero clearly means nothing matched, not that loading went wrong.

Take a summary of three lines: "Batch: nightly", "select * from orders" and "SELECT 1". Under the present lines the area shows all three and there is nowhere to enter a keyword. With the new lines, typing "select" leaves "2: select * from orders" and "3: SELECT 1" in the area, and the count reads "匹配 2 / 3 行". Typing "orders" leaves only the second line and the count becomes "匹配 1 / 3 行". The export gives the same three unnumbered lines in each case.

The failure path needs care. At present onFailure writes an error message into the same area, and because the export reads the area, that message is what the export would contain. I keep that result by storing the message in summaryText as well. Filtering an error message makes no sense, though, and could hide it, so the keyword field is emptied and disabled in that case. The message then always appears whole.

The filter must also not outlive the text it was typed for. If someone goes back, changes the configuration and returns, a leftover keyword would show a fraction of the new summary, just when the user most needs to see all of it. So showSummary clears the field each time a text arrives, then calls applyFilter, which with an empty keyword shows the full text and blanks the count. Both callbacks go through this one method, so success and failure cannot drift apart.

I do this when the answer arrives and not when the request goes out. The callbacks already rely on textItem existing by then, so using the new items at the same point adds no new assumption about when the layout is built. The price is that a keyword typed while a refetch is still running is dropped once the new text arrives. That seems acceptable, since it was applied to the older text.

Before the first answer there is nothing to search, so the field starts disabled. The same goes for a null result: onSuccess passes result != null as the second argument, so the field stays disabled and the area is given null, as it is today. This is what makes the split in applyFilter safe without a separate check there. A non-empty keyword can only come from an enabled field, and the field is enabled only when summaryText holds a text.

For lines I split on a newline with an optional carriage return before it, since the text is built on the server and may use either form. Splitting drops empty lines at the very end, so the total does not count them; blank lines in the middle do count, which the numbering needs. The matches are joined with a plain newline and no trailing one. Lines are shown in their original case, because only the comparison uses lower case.

In the form, six columns are already declared and the area spans all of them. The new row fits that grid: one column for the title, three for the field and two for the count, so the area moves to the row below and keeps its star height. I use the changed event because it should fire as the user types, which is the library's usual behaviour for a text item; that deserves a quick look in the running client. The batch wizard adds this page through the constructor without arguments, and nothing about that call has to change.

A test should pin down the separation above all: with a keyword set, the export still receives the full text, without line numbers. It should also check that "SELECT" and " select " give the same lines, that a keyword without matches leaves an empty area and a zero count, and that clearing the field brings back the exact text. Finally it should simulate a second fetch after a keyword was typed, once succeeding and once failing, and expect the new summary or the error message in full, with the field disabled only in the second case.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only text summary of the batch configuration as a wizard page and saves that
  * configuration before the wizard moves on. afterCurrentPageShow fetches the text from the batch
- * service into a disabled text area. beforeNextPageShow saves the batch and lets the wizard
+ * service into a disabled text area. A filter field above it narrows the area to the lines that
+ * contain the typed keyword, while the export always takes the whole text. beforeNextPageShow
+ * saves the batch and lets the wizard
  * advance only if saving succeeds. Each instance registers itself in a static map under a
  * generated page id. The description holds a javascript link with that id, which reaches
  * exportBatchSqlSummary through a window function set up in the static initializer, and destroy
@@ -24,7 +26,11 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.HashMap;
@@ -47,7 +53,14 @@
     }-*/;
 
     private DynamicForm form;
+    private TextItem filterItem;
+    private StaticTextItem countItem;
     private TextAreaItem textItem;
+    /**
+     * The complete text as it was fetched, or the error message if fetching failed. The text area
+     * may show only some of its lines.
+     */
+    private String summaryText;
     private IBatchServiceAsync batchService = GWT.create(IBatchService.class);
     private Batch batch;
     private String pageId;
@@ -110,12 +123,12 @@
             @Override
             public void onFailure(Throwable caught) {
                 // On failure the text area shows an error message instead of the summary.
-                textItem.setValue("\u83b7\u53d6\u8be6\u60c5\u603b\u89c8\u5931\u8d25!");
+                showSummary("\u83b7\u53d6\u8be6\u60c5\u603b\u89c8\u5931\u8d25!", false);
             }
 
             @Override
             public void onSuccess(String result) {
-                textItem.setValue(result);
+                showSummary(result, result != null);
             }
         });
     }
@@ -130,6 +143,24 @@
         form.setPadding(2);
         form.setMargin(5);
 
+        filterItem = new TextItem();
+        filterItem.setTitle("\u7b5b\u9009");
+        filterItem.setWrapTitle(false);
+        filterItem.setWidth("*");
+        filterItem.setColSpan(3);
+        // Stays disabled until there is a summary to filter.
+        filterItem.setDisabled(true);
+        filterItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                applyFilter();
+            }
+        });
+
+        countItem = new StaticTextItem();
+        countItem.setShowTitle(false);
+        countItem.setColSpan(2);
+
         textItem = new TextAreaItem();
         textItem.setShowTitle(false);
         textItem.setWrapTitle(false);
@@ -139,8 +170,52 @@
         // Disabled so the summary can only be read.
         textItem.setDisabled(true);
 
-        form.setFields(new FormItem[]{textItem});
+        form.setFields(new FormItem[]{filterItem, countItem, textItem});
         pageLayout.addMember(form);
+    }
+
+    /**
+     * Takes over a newly arrived text and shows it in full.
+     *
+     * @param text       the summary, or the error message if fetching it failed
+     * @param filterable whether the text is a summary whose lines can be filtered
+     */
+    private void showSummary(String text, boolean filterable) {
+        summaryText = text;
+        // A keyword typed for an earlier text must not hide lines of this one.
+        filterItem.clearValue();
+        filterItem.setDisabled(!filterable);
+        applyFilter();
+    }
+
+    /**
+     * Shows the summary lines that contain the keyword, ignoring case, each with its line number
+     * in the complete summary. Without a keyword the complete text is shown.
+     */
+    private void applyFilter() {
+        String keyword = filterItem.getValueAsString();
+        keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (keyword.length() == 0) {
+            textItem.setValue(summaryText);
+            countItem.setValue("");
+            return;
+        }
+
+        String[] lines = summaryText.split("\r?\n");
+        StringBuilder matches = new StringBuilder();
+        int matchCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].toLowerCase().contains(keyword)) {
+                if (matchCount > 0) {
+                    matches.append("\n");
+                }
+                matches.append(i + 1).append(": ").append(lines[i]);
+                matchCount++;
+            }
+        }
+        textItem.setValue(matches.toString());
+        countItem.setValue(new StringBuilder().append("\u5339\u914d ").append(matchCount)
+                .append(" / ").append(lines.length).append(" \u884c").toString());
     }
 
 
@@ -165,11 +240,11 @@
      * @param pageId 页面编号
      */
     public static void exportBatchSqlSummary(String pageId) {
-        // A link whose page was destroyed finds no entry and does nothing. Otherwise the text
-        // area's content is exported under the batch name plus ".txt".
+        // A link whose page was destroyed finds no entry and does nothing. Otherwise the complete
+        // text is exported under the batch name plus ".txt", even while the text area is filtered.
         BatchSqlSummaryPage summaryPage = batchSqlSummaryPageMap.get(pageId);
         if (summaryPage != null) {
-            ExportUtil.exportTxt(new StringBuilder().append(summaryPage.batch.getName()).append(".txt").toString(), summaryPage.textItem.getValueAsString());
+            ExportUtil.exportTxt(new StringBuilder().append(summaryPage.batch.getName()).append(".txt").toString(), summaryPage.summaryText);
         }
     }
 }
